A list row whose type string is not a plain number brings the whole list down. When the server sends a type such as "x", " 0", an empty-looking value with spaces, or a number too big for an int, asking the row for its item type throws instead of giving a usable type. The text form of the type can also disagree with the number form. Any row with an unreadable type should be shown as an ordinary clock row, and both forms should always report the same type, so that one bad record cannot crash the square or home lists.

Today `getItemType` returns 1 when `StringUtil.isEmpty(NType)` holds and otherwise hands the string straight to `Integer.parseInt`. The comment inside the method admits what follows. A non-numeric value such as "x" throws `NumberFormatException` at the moment the adapter asks for the type. `NType` comes from the constructor or `setNType`, so in practice it is whatever the server or a caller supplied. The bean is a `MultiItemEntity`, so the adapter probably calls `getItemType` while it binds or counts rows. An exception there is not confined to one row. It takes down the whole list render.

The failure has more than one source. Integer.parseInt does not accept surrounding whitespace, so " 0" or "1 " throws just as "x" does. A string of only spaces is probably not caught by `StringUtil.isEmpty`, which is presumably a null-or-zero-length check, so "  " reaches `parseInt` and throws as well. A number outside the int range such as "99999999999" also throws. A negative value like "-1" parses without complaint. It then becomes a negative view type that no layout is registered for, and the adapter library probably reserves or rejects such values. None of these inputs should crash the list, and none of them names a row kind this class knows about.

There is a second, quieter inconsistency. `getNType` returns "1" in the empty case, as `getItemType` does, but returns any other non-empty value unchanged. Its comment even says this happens when the value is not a number. So for "x" the string form says "x" while the int form throws, and for " 0" the string form says " 0" while the int form throws. The comment on `getNType` claims the two forms agree, but that holds only in the empty case and for plain numbers. Code that branches on the string and code that branches on the int can therefore disagree about the same row.

I want one rule, applied in one place, that both getters go through. I will write a small private static parse routine. It maps null or empty to `TYPE_CLOCK`, trims the string, maps a blank result to `TYPE_CLOCK`, and parses what is left. It catches `NumberFormatException` and returns `TYPE_CLOCK`, and it also returns `TYPE_CLOCK` for a negative result. `getItemType` returns that value. `getNType` returns `String.valueOf` of the same value. The two forms then cannot drift apart, because the string is derived from the number and never the other way round.

I prefer catching the exception over pre-validating with a character loop or a regular expression. `Integer.parseInt` already knows the exact grammar and the int range. Checking digits by hand would still need a separate overflow check. Catching the exception covers overflow, stray letters and lone signs in one place. The cost of the exception only applies to malformed data, which should be rare.

Another option is to keep the raw string in `getNType` and only harden `getItemType`. That leaves the disagreement described above in place, which is half of the problem. A third option is to normalise `NType` inside the constructor and `setNType`, rewriting the stored value. I do not want to do that. The stored field is what arrives from the server and is what would be serialised with the bean, so I leave it exactly as given and normalise only on read.

Falling back to `TYPE_CLOCK` rather than some "unknown" marker follows the existing choice for the empty case. Empty already means an ordinary clock row, and an unreadable type is the same situation in practice: the row has post fields and no usable kind. Inventing a new constant would need a matching layout in the adapter, which is beyond this bean's job and would change what the adapter has to handle.

Two examples make the difference concrete. With `NType` = "x", the present code throws `NumberFormatException` from `getItemType`, and `getNType` returns "x". Under the new rule `getItemType` returns 1 and `getNType` returns "1". With `NType` = " 0", the present code also throws from `getItemType`, because `parseInt` rejects the leading space, and `getNType` returns " 0". Under the new rule the string trims to "0", so `getItemType` returns 0, which is `TYPE_TOP`, and `getNType` returns "0".

Valid inputs behave exactly as before. `new ClockBean("0")`, which the home fragment uses to insert its top row, still yields 0 and "0". A bean built with "1", "5", null or "" still yields 1, 5, 1 and 1 respectively, with the same strings as today. One visible change for well-formed but unusual text is that `getNType` now returns the plain number. "05" comes back as "5" instead of "05", while `getItemType` stays 5 as it was. I consider that part of making the two forms agree, and I will state it in the comment on `getNType`.

Several comments become false and must be corrected. The class header says the fallback to 1 happens when `NType` is empty. The comment on `TYPE_TOP` and `TYPE_CLOCK` says "Other numeric NType strings pass through". The field comment says both getters treat empty as type 1. The comment inside `getItemType` describes the throw. The constructor comment mentions only null and "". The comment on `getNType` says non-numeric values come back unchanged. Each of these needs to describe the new rule: blank, unreadable, out-of-range and negative values all count as type 1, surrounding whitespace is ignored, and the raw string is kept as stored.

The edge cases to get right are few but sharp. A string of only whitespace has to return `TYPE_CLOCK`, so it needs the trim and a length check after it, not just `StringUtil.isEmpty`. A lone "-" or "+" throws inside `parseInt` and is caught. "+3" parses to 3 on current Java, which is acceptable. `Integer.MAX_VALUE` as text still passes through as a huge but legal type, so I leave the upper end to the adapter, since only negatives are clearly meaningless. `StringUtil.isEmpty` is called on the string exactly as it is today, so its null handling is unchanged.

A test should pin down the following pairs of `getItemType` and `getNType`. For null, "" and "   " it expects 1 and "1". For "x", "-", "99999999999" and "-2" it also expects 1 and "1". For "0" and " 0 " it expects 0 and "0". For "5" and "05" it expects 5 and "5". For every input it should also check that `getNType` equals `String.valueOf(getItemType())`, and that no call throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a multi-type list. getItemType turns the NType string into the view type that a
- * MultiItemEntity adapter reads, and falls back to 1 (TYPE_CLOCK) when NType is empty. The same
+ * MultiItemEntity adapter reads, and falls back to 1 (TYPE_CLOCK) when NType is empty, blank, or
+ * anything other than a non-negative whole number, so a malformed type never fails. The same
  * class carries fields for several kinds of row: post fields with PicList, ReviewBean replies and
  * LikeBean upvotes, circle fields, and lists of banners, icons, news, circles and companies.
  * Nothing ties a field to a type, so any field may be null for a given row. clockStatus is
@@ -32,9 +33,9 @@
 
 
     /**
-     * TYPE_TOP and TYPE_CLOCK are what getItemType yields for NType "0" and for NType "1" or
-     * empty. Other numeric NType strings pass through as further item types that have no constant
-     * here.
+     * TYPE_TOP and TYPE_CLOCK are what getItemType yields for NType "0" and for NType "1", empty,
+     * blank or unreadable. Other non-negative whole numbers pass through, once surrounding
+     * whitespace is ignored, as further item types that have no constant here.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_CLOCK = 1;
@@ -79,7 +80,8 @@
     private String IsDZ;
     /**
      * NType is the item-type string, set by the constructor or setNType, and read by getItemType
-     * and getNType, which both treat empty as type 1.
+     * and getNType, which both read it through the same parse, so anything that does not name a
+     * non-negative whole number counts as type 1. The raw string is kept here as given.
      */
     private String NType;
 
@@ -204,14 +206,36 @@
 
     @Override
     public int getItemType() {
-        // Empty NType maps to 1; otherwise the string is parsed. "0" gives 0 (TYPE_TOP) and "5"
-        // gives 5, while a non-numeric value such as "x" makes Integer.parseInt throw
-        // NumberFormatException when the type is asked for.
-        return StringUtil.isEmpty(NType)?1:Integer.parseInt(NType);
-    }
+        // "0" and " 0 " give 0 (TYPE_TOP) and "5" gives 5. Empty, blank, non-numeric, out of
+        // range or negative values such as "x" give 1 (TYPE_CLOCK) instead of throwing.
+        return parseItemType(NType);
+    }
+
+    /**
+     * Reads an NType string as an item type. Surrounding whitespace is ignored. Empty or blank
+     * text, text that is not a whole number, numbers too large for an int and negative numbers
+     * all give TYPE_CLOCK, so a malformed type shows as an ordinary row instead of failing when
+     * the adapter asks for the type.
+     */
+    private static int parseItemType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return TYPE_CLOCK;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_CLOCK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? TYPE_CLOCK : value;
+        } catch (NumberFormatException e) {
+            return TYPE_CLOCK;
+        }
+    }
+
     /**
      * The only constructor takes the type string, so there is no no-argument way to create this
-     * bean. Passing null or "" still yields item type 1.
+     * bean. Passing null, "", blank or non-numeric text still yields item type 1.
      */
     public ClockBean(String type){
         this.NType=type;
@@ -219,9 +243,10 @@
 
 
     public String getNType() {
-        // Falls back to "1" in the same empty case as getItemType, so the string and int forms
-        // agree. A non-empty value is returned unchanged even when it is not a number.
-        return StringUtil.isEmpty(NType)?"1":NType;
+        // Gives the same number getItemType gives, as text, so the string and int forms always
+        // agree. Unreadable values come back as "1", and a value with spaces or leading zeros
+        // comes back in plain form, so " 0" gives "0" and "05" gives "5".
+        return String.valueOf(parseItemType(NType));
     }
 
     public void setNType(String NType) {
